When a link is tapped while the device is offline, the embedded WebView is hidden and the tapped link is simply dropped. A page that fails to load because the host cannot be reached or the connection times out stays on screen as the WebView's own error page. Either way the user ends up stuck and the host screen has no way to try again. The client should remember the link that could not be opened for lack of network. The host activity should be able to ask whether there is one, retry it once connectivity is back, or discard it.

Today the first branch of shouldOverrideUrlLoading handles the offline case. It shows the no_connected_net toast, sets the WebView to View.GONE and falls through to the final return true, so nothing loads. The url argument is never stored. Once the view is gone there is no page left to tap on and no record of what the user wanted. A host screen that notices the network coming back could make the view visible again, but it would not know what to load. It would have to guess, for example by reloading the initial URL, and the user would lose the page they were trying to reach.

A second path leads to the same dead end. If a page under the H5 prefix passes shouldOverrideUrlLoading or onPageStarted and the network then drops, or DNS fails, the WebView draws its built-in error page. The client overrides onReceivedSslError but not onReceivedError, so a connection failure is never turned into the same offline handling. The user sees a browser error page inside a screen that otherwise never shows raw browser chrome.

What I want is small. The client keeps the one URL that could not be opened for lack of network. The host can ask whether such a URL exists, retry it or discard it. A connection-level load failure is treated the same way as the offline tap. Hiding the view and showing the toast already exist; the only missing piece is memory of the URL plus a way back.

I store the URL in a single private field, pendingUrl. Only the most recent failure matters, since the view is hidden after the first one and the user cannot tap anything else. A queue would have no use. The offline branch assigns url to the field before hiding the view. It still returns true through the same final return, so its observable behaviour does not change: same toast, same GONE, nothing loaded.

For the retry I considered having the host call view.loadUrl on the stored URL directly. That would bypass the routing that gives this class its purpose. A stored URL may be an IParse, video or bigimage link, and those must open native screens rather than load in the WebView. A comment link must hide the action bar first. So the retry method runs the URL back through shouldOverrideUrlLoading. When that returns false, which today happens only for WEB_COMMENT_URL, the retry calls view.loadUrl itself. Otherwise the comment link would be lost again, because nothing else would load it. For prefix pages, shouldOverrideUrlLoading already calls view.loadUrl, so nothing is loaded twice. The call goes through the virtual method, so a subclass that overrides shouldOverrideUrlLoading also sees retried URLs. MyAnalysisDetailActivity creates this client as an anonymous subclass, so that seems the right behaviour for it.

Before routing, the retry checks connectivity with NetworkUtil.isNetWorkAvailable. If the device is still offline, it shows the same no_connected_net toast, keeps the pending URL and returns false. Without this check, shouldOverrideUrlLoading would hit the offline branch, store the same URL again and hide the view, which works but is roundabout. With network present, the retry clears the field first, makes the view visible again and then routes. Clearing first matters: if the routed load fails at connection level again, the new failure can store the URL afresh without being overwritten afterwards. Making the view visible is needed because the offline branch set it to GONE and the prefix branch never restores visibility.

The method returns a boolean so the host can tell whether anything was started. The result is false when nothing was pending or the device is still offline, and true when the URL was handed on. I also add hasPendingUrl, so a host can decide whether to show a retry control, and clearPendingUrl, for a host that moves elsewhere and does not want a stale link opened later.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). That form is reported for main-frame failures, so a missing image or script does not hide the whole page. I act only on WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are inherited constants and the failures that mean the server could not be reached. Other errors, such as a bad URL or an unsupported scheme, are not network problems, and retrying would not help. For the three codes I store failingUrl, hide the view and show the no_connected_net toast, matching the offline tap. I call super first to keep the default behaviour.

The toast code now appears in three places: the offline branch, the failure callback and the retry. I move it into a private helper so the wording and duration stay identical. The current_page_err toasts stay as they are; they belong to a different condition.

onPageStarted and onPageFinished need no change. A retried prefix page still passes the prefix check in onPageStarted, and onPageFinished still decides the action bar from the finished URL. I deliberately do not clear pendingUrl in onPageFinished. That callback fires even after a failed load, so clearing there would wipe the URL that onReceivedError has just stored.

Two examples with an H5 prefix page, prefix plus "pages/analysis.html?id=1". Offline today, tapping it gives the toast, the view goes GONE, true is returned and the URL is forgotten. With the new code the tap gives the same toast, GONE and true, and the URL is also held in pendingUrl. Later, with network, retryPendingUrl(view) makes the view visible, routes the URL to the prefix branch, which calls view.loadUrl, and returns true; onPageFinished then shows the action bar because the URL contains "/pages/analysis.html?". Second example: a WEB_COMMENT_URL link tapped offline is stored. On retry, shouldOverrideUrlLoading hides the action bar and returns false, and the retry loads it itself. Without that fallback the retry would do nothing visible.

A test should pin down several things. An offline tap stores the URL and still returns true with the view gone. A retry while still offline returns false and keeps the URL. A retry with network clears the URL, restores visibility and, for a comment link, loads it exactly once. onReceivedError stores the URL and hides the view for ERROR_HOST_LOOKUP but ignores a code such as ERROR_BAD_URL. I also update the class header comment and the offline branch comment, since both now describe a URL that is kept rather than dropped.

@@ -3,7 +3,9 @@
  * into native screens. shouldOverrideUrlLoading checks connectivity, then tests the URL against
  * known patterns in order. onPageStarted stops any load outside the prefix. onPageFinished shows
  * or hides the host activity's action bar depending on the page. The host activity is kept for
- * toasts, for starting screens and for action-bar control.
+ * toasts, for starting screens and for action-bar control. A link that cannot be opened for lack
+ * of network, or whose load fails because the server cannot be reached, is remembered so that the
+ * host can retry it once connectivity is back.
  */
 package com.telrolor.common.me;
 
@@ -30,18 +32,59 @@
 	// 播放视频请求码
 	public static final int REQ_VIDEO = 1;
 	private BaseActionBarActivity activity;
+	// 因无网络未能打开的链接，等待重试
+	private String pendingUrl;
 
 	public CustomWebViewClient(BaseActionBarActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens again the link that could not be opened for lack of network. The link is routed the
+	 * same way as a tapped link, so native screens still open natively.
+	 *
+	 * @return true if a retry was started, false if nothing was pending or the network is still
+	 *         unavailable (the link then stays pending)
+	 */
+	public boolean retryPendingUrl(WebView view) {
+		if (pendingUrl == null) {
+			return false;
+		}
+		if (!NetworkUtil.isNetWorkAvailable(activity)) {
+			showNoNetworkToast();
+			return false;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		view.setVisibility(View.VISIBLE);
+		// Comment pages return false and rely on the WebView loading them, so load them here.
+		if (!shouldOverrideUrlLoading(view, url)) {
+			view.loadUrl(url);
+		}
+		return true;
+	}
+
+	public boolean hasPendingUrl() {
+		return pendingUrl != null;
+	}
+
+	public void clearPendingUrl() {
+		pendingUrl = null;
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(activity, activity.getResources().getString(R.string.no_connected_net), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// With no network the view is hidden and the final return true applies, so nothing loads.
+		// The URL is kept so that retryPendingUrl can open it later.
 		if (!NetworkUtil.isNetWorkAvailable(activity)) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.no_connected_net), Toast.LENGTH_SHORT)
-					.show();
+			pendingUrl = url;
+			showNoNetworkToast();
 			view.setVisibility(View.GONE);
 		} else if (url.startsWith(CommonConstants.WEB_GO_TO_EXAM_ANALYSIS_URL)) {
 			// Exam-analysis, performance-review and invite links are consumed: true is returned
@@ -96,6 +139,18 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Only failures to reach the server are treated like a tap without network; the page is
+		// hidden instead of showing the WebView's own error page, and the URL is kept for a retry.
+		if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+			pendingUrl = failingUrl;
+			view.setVisibility(View.GONE);
+			showNoNetworkToast();
+		}
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		// This second check on page start catches loads that don't pass through
